The main frame's toolbar always fills its center area with the current directory panel, and nothing outside the toolbar can take it away. On a narrow window, or for someone who follows the directory elsewhere, that space is wasted.

Let code that holds the toolbar hide the panel, bring it back, and ask whether it is on display, all without rebuilding the toolbar. The panel stays on display by default, so existing toolbars look as they do today. Toolbars of other frames have no such panel: there the request must be harmless, and the answer is that it is not on display.

The toolbar puts the current directory panel into a horizontal box, adds glue behind it and places that box in the center of the toolbar. The box lives only in a local variable called centerBox. Once populate() returns, the toolbar has no handle of its own on that area, so the only way for other code to hide the panel would be to dig through the toolbar's child components and guess which one is the right box. That is the gap: the widget exists, but nobody can ask for it to go away.

The smallest sound answer is to remember the box in a field and offer a setter and a getter for its visibility. I hide the whole box and not only the panel inside it, because the glue has no purpose without the panel and BorderLayout skips an invisible center component. Removing the box and adding it again would also work, but it would mean repeating the placement logic in a second spot, and building a fresh CwdDisplayPanel each time would throw away whatever state the panel holds. Toggling visibility keeps one instance throughout.

I considered a constructor argument and dropped it. The desktop builds the toolbar with new MLToolBar(this, frame), and that has to go on compiling and giving the same result. A construction-time choice would also fail the main purpose, which is to change the display while the window is open.

The part that needs care is initialization order. The comment on populate() says the DTToolBar base calls it, and it is probably called from the base constructor. In Java, a subclass's field initializers run only after the superclass constructor returns. If the box field were written with an explicit null, that initializer would wipe the reference populate() has just stored, and the setter would silently do nothing. So both new fields are declared bare, with a comment that says why, since a later tidy-up could easily break this.

The same rule decides how the flag is phrased. A field meaning "visible" would need an initializer of true, and during the base constructor it would still read false, so the panel would start out hidden. Phrased as fCurrentDirectoryHidden, the language default of false already means the right thing, and populate() can apply it with setVisible(!fCurrentDirectoryHidden). Keeping the flag apart from the box also means that a choice made before the toolbar is filled, or before it is filled again, still takes effect.

Take the main frame first. Today its box is added and remains visible, with no method here to alter that. With the new members, the flag starts as false, the box gets setVisible(true) and the getter returns true. After setCurrentDirectoryVisible(false) the flag is true, the box is invisible and the getter returns false; passing true reverses both. On another frame the box field stays null, so setCurrentDirectoryVisible(true) only records the flag, nothing on screen moves, and the getter still returns false.

I don't need an explicit layout call in the setter. Box is a Swing component, and its setVisible already asks for a new layout and repaint when the value really changes; a repeated call with the same value costs nothing. As with other Swing state, the setter belongs on the event dispatch thread, and its documentation says so. The choice is not saved anywhere, so a new toolbar starts with the panel on display. Offering it to the user, for instance from a menu, is a separate step for the desktop.

A test should pin down the default on a main-frame toolbar, hiding and showing in turn with the getter checked after each call, and the harmless request on another frame. The default check matters most, because it is the one that catches a badly chosen initializer. It is also worth confirming that the same panel instance is still in the box after a round trip. The file's opening comment should mention that the panel can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a client window's toolbar directly with buttons, mostly in the inherited west box. Every
  * frame gets new, open and the edit group. Only the main frame also gets the launch, help and
- * current-directory widgets.
+ * current-directory widgets. The current-directory panel can be hidden and shown again while the
+ * toolbar is in use.
  */
 package com.mathworks.mde.desk;
 
@@ -23,8 +24,36 @@
 
     private static final String SHOW_STATUS_IMAGE = "ShowStatusImage"; // NOT LOCALIZED
 
+    // These two fields have no initializers on purpose. The base class may call populate() from its
+    // constructor, and an initializer here would run after that and undo what populate() has set.
+    private Box fCurrentDirectoryBox; // stays null on every frame but the main one
+    private boolean fCurrentDirectoryHidden;
+
     public MLToolBar(Desktop desktop, DTFrame frame) {
         super(desktop, frame);
+    }
+
+    /**
+     * Shows or hides the current directory panel, which is shown by default. Only the toolbar of
+     * the main frame has this panel; on any other frame the call changes nothing on screen.
+     * Call this on the event dispatch thread.
+     *
+     * @param visible true to show the panel, false to hide it
+     */
+    public void setCurrentDirectoryVisible(boolean visible) {
+        fCurrentDirectoryHidden = !visible;
+        if (fCurrentDirectoryBox != null) {
+            fCurrentDirectoryBox.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether this toolbar has a current directory panel that is not hidden.
+     *
+     * @return true if the panel is shown, false if it is hidden or the frame has none
+     */
+    public boolean isCurrentDirectoryVisible() {
+        return fCurrentDirectoryBox != null && !fCurrentDirectoryHidden;
     }
 
     /**
@@ -61,6 +90,9 @@
             cwdDisplayPanel.setFloatable(false);
             centerBox.add(cwdDisplayPanel);
             centerBox.add(Box.createHorizontalGlue());
+            // Keep the box, so that the panel and its glue can be hidden and shown together.
+            centerBox.setVisible(!fCurrentDirectoryHidden);
+            fCurrentDirectoryBox = centerBox;
             add(centerBox, BorderLayout.CENTER);
         }   
     }
